The order-screen tests cover only half of several paths. Finalizing is tested only after the presupuesto box is cleared, so nothing checks that an order kept as a presupuesto keeps letter X, leaves the next free number for letter A where it was, and stays X when reopened. The Envases ticket is tested only on Epson. The Bluetooth-off warning is tested only for Envases, not for an order's print or its copy count. These cases should be covered, and the order-search and Envases-tab steps should be shared by the tests that need them.

Today the first test drives a venta directa order for client 1001 and clears the presupuesto box before finalizing. It then checks that the order took A 4512 and that the stored counter for A moved on to 4513. The other branch of that box is never finalized. The dialog opens with letter X, and the test only asserts that before clicking the box. A regression in which keeping the box still consumed the fiscal number, or stored the client's letter, would pass every test here. That is the most important gap, because it touches the fiscal numbering this file exists to guard.

The second gap is printer coverage for Envases. The envases test bonds only an Epson, and reads its ticket through App.epsonTicket. The order test further down already shows how a Zebra ticket is captured. It creates the socket from the bonded device with createRfcommSocketToServiceRecord before printing, then reads the shadow socket's output sink. The Envases print has no such check, so a Zebra-specific fault in that ticket would go unnoticed.

The third gap is Bluetooth being off during an order print. The envases test turns the adapter off, sees the "Atención: Bluetooth deshabilitado." message, turns it on and prints from the same dialog. Orders are only ever printed with Bluetooth on. The order path also has something Envases does not have: the copy counter that printed waits on. A failed attempt must not count a copy, and the only way to pin that down is to read getPed_num_impresiones between the warning and the real print.

Two pieces of setup would otherwise be copied into the new tests. One is the order-search walk in the first test. It takes the route screen, clicks btnBuscarPedido, clicks btnPedidoBuscar on PedidosBuscarActivity, waits until the list holds one row, taps it, and picks the first option of the row menu. The other is choosing the Envases tab by tag and fetching its child activity from the local activity manager. I move both into private helpers beside finalizeAndPrint and printed: envases(np) and reopen(ped). The old call sites use them too, so each walk lives in one place. The file's header comment names "the two private helpers", which would become false, so I rewrite it to describe all four.

reopen keeps the exact wait the first test had, that the adapter count equals 1. Both callers reach it with exactly one finalized order, so nothing is loosened. I give it throws Exception because it runs the same App calls the test bodies make, and those bodies already declare the exception. The comment about the first row option moves with its line. The comment about closing the print dialog stays at the call site, where the dialog is actually closed.

For the presupuesto test I start from the first test's setup: the venta directa menu, client 1001, two of article 101, and an Epson bonded. I read numeroctefis_buscar("1", "A") before finalizing. The first test's comment says the counter gives 4513 once 4512 is used, and the dialog offers 4512 as the next free number. So before finalizing I expect 4512. Then I finalize with the box untouched.

After finalizing I assert the same state and route-state effects as the first test: SIN TRANSFERIR and state 2 on the client's route entry for the order's day. I also assert that the stored letter is X and that the counter for A still gives 4512. So for this client, clearing the box leads to A 4512 stored and the counter at 4513. Keeping the box leads to X stored and the counter at 4512.

I deliberately do not assert the stored fiscal number of a presupuesto. The preventa test shows 0 for a non-invoice order, but a venta directa presupuesto may well carry a number of its own. The counter for A and the letter are what matter for invoicing.

The presupuesto test then prints on Epson and expects "AGUA MINERAL" as the first test does, waiting for "Impresion finalizada". It closes the dialog with the negative button and reopens the order through reopen. The reopened Finalizar dialog must still show X, and chk_man_pre must be disabled. The first test proves that lock only for an invoice; here it shows that a presupuesto cannot be turned into an invoice afterwards either. I leave the increment button out of this test. Its one-step limit is about fiscal numbers, which a presupuesto does not take.

The Zebra envases test uses the same order screen and the new envases helper. It types 4 units and presses Ok. It checks that the list holds one line whose getPed_det_cant_art is 4.0, read the same way the existing test reads its 3.0. Then it bonds "ZEBRA MZ320" and makes the bonded set just that device, as finalizeAndPrint does. That stops the Epson the other test bonds from being chosen. It creates the socket before pressing btnEnvaseImprimir, checks the dialog title "Imprimir Envases", presses Imprimir, and reads the sink.

I assert only that the text contains "ENVASE SIFON 1.5L". The Epson ticket's "  3 un" layout is specific to that printer's format, and there is no sign the Zebra layout pads the quantity the same way. I also do not wait for the "Impresion finalizada" toast. Nothing in the file shows that the Zebra path shows it.

The Bluetooth test for orders follows finalizeAndPrint step by step, but splits the Imprimir press. It uses the synced menu, client 1001 and one of article 103. The Epson is the only bonded device. It finalizes and checks the print dialog shows "0" copies. Then it disables the adapter and presses Imprimir, and expects the same warning text as the envases test. At that point App.pedido(np, 1001) must still report zero impressions. After enabling the adapter, the same dialog's Imprimir prints "JUGO NARANJA 1L" on the Epson. The test ends with printed(np, 1001), so it fails unless exactly one copy is counted.

Edge cases I considered: the Bluetooth-off step clicks the print dialog's positive button twice. That relies on the dialog staying open after a refused attempt. The envases test already relies on this, and the order print dialog stays open after a successful print too, since the first test closes it later with the negative button. getPed_num_impresiones is compared with == 1 in printed, so I cast it to int in the new assertion. That works whether it returns a primitive or a boxed value. The numeroctefis_buscar assertions use int literals, just as the existing 4513 check does.

No imports are needed. Collections, UUID, BluetoothDevice, BluetoothSocket, StandardCharsets, ListView and RenglonEnvases are all imported already. Finally, the class comment gains the second printer for Envases and the presupuesto case, so it still says what the class covers.

@@ -3,9 +3,11 @@
  * collecting, and checks the stored order, the fiscal numbering and what reaches each printer.
  * Each test builds its state with the shared App helpers: a menu, an order for a route client, its
  * lines, then the Finalizar dialog. That dialog's positive button finalizes and prints, and its
- * neutral button finalizes and opens Cobranza. The two private helpers chain: finalizeAndPrint
+ * neutral button finalizes and opens Cobranza. Two private helpers chain: finalizeAndPrint
  * leaves a print started on whichever printer is bonded, and printed waits for the stored copy
- * count before taking the route screen that follows, from which the next order starts.
+ * count before taking the route screen that follows, from which the next order starts. Two more
+ * reach screens the tests revisit: envases opens the Envases tab of an order, and reopen finds the
+ * finalized order through the route screen's order search and opens it again.
  */
 package ar.com.obvatec;
 
@@ -40,7 +42,10 @@
 import ar.com.obvatec.clases.Pedido;
 import ar.com.obvatec.clases.RenglonEnvases;
 
-/** The Envases tab and its ticket, finalizing an order, printing it on each printer kind. */
+/**
+ * The Envases tab and its ticket on Epson and Zebra, finalizing an order as an invoice or as a
+ * presupuesto, printing it on each printer kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinalizarTest {
 	@Test
@@ -85,16 +90,7 @@
 		print.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Closing the print dialog leads back to the route screen, whose order search then lists
 		// the one finalized order.
-		PedidosActivity ped = App.next(np, PedidosActivity.class);
-		App.click(ped, R.id.btnBuscarPedido);
-		PedidosBuscarActivity b = App.next(ped, PedidosBuscarActivity.class);
-		App.click(b, R.id.btnPedidoBuscar);
-		ListView lv = b.findViewById(R.id.lvBusquedaPedidos);
-		App.waitUntil(() -> lv.getAdapter().getCount() == 1);
-		shadowOf(lv).performItemClick(0);
-		// The first option of the row's menu reopens the order in the order screen.
-		shadowOf(App.dialog()).clickOnItem(0);
-		fin = App.finalizar(App.next(b, NuevoPedidoActivity.class));
+		fin = App.finalizar(reopen(App.next(np, PedidosActivity.class)));
 		assertEquals("4512", App.text(fin.findViewById(R.id.et_ncf_nro)));
 		// On the reopened order the presupuesto box is disabled, so its letter can no longer
 		// change.
@@ -107,13 +103,43 @@
 	}
 
 	@Test
+	public void aPresupuestoKeepsLetterXAndLeavesTheFiscalCounterUntouched() throws Exception {
+		NuevoPedidoActivity np = App.order(App.pedidos(App.ventaDirectaMenu()), 1001);
+		App.addLine(np, "101", "2");
+		AlertDialog fin = App.finalizar(np);
+		// The presupuesto box is left as it comes, so the order is finalized as a presupuesto.
+		assertEquals("X", App.text(fin.findViewById(R.id.tv_ncf_let)));
+		// The next free number for letter A is the one the box would offer once cleared.
+		assertEquals(4512, App.db(np).numeroctefis_buscar("1", "A"));
+		App.bond("TM-P20_000001");
+		fin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle();
+		Pedido p = App.pedido(np, 1001);
+		assertEquals("SIN TRANSFERIR", p.getPed_estado());
+		assertEquals("X", p.getPed_cfi_let());
+		// No invoice was made, so the counter for letter A still gives the same number.
+		assertEquals(4512, App.db(np).numeroctefis_buscar("1", "A"));
+		// The route entry is set to state 2 just as for an invoice.
+		assertEquals(2, App.db(np).ruta_buscar("1001", p.getPed_ruta_dia()).getEstado());
+		AlertDialog print = App.dialog();
+		assertEquals("Imprimir Pedido", shadowOf(print).getTitle().toString());
+		print.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String ticket = App.epsonTicket(np);
+		assertTrue(ticket, ticket.contains("AGUA MINERAL"));
+		App.waitUntil(() -> "Impresion finalizada".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Reopened from the order search, the presupuesto keeps letter X and cannot become an
+		// invoice, because the box is disabled.
+		print.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		fin = App.finalizar(reopen(App.next(np, PedidosActivity.class)));
+		assertEquals("X", App.text(fin.findViewById(R.id.tv_ncf_let)));
+		assertFalse(fin.findViewById(R.id.chk_man_pre).isEnabled());
+	}
+
+	@Test
 	public void envasesAddChangeClearAndPrintTheTicketOnEpson() throws Exception {
 		NuevoPedidoActivity np = App.order(App.pedidos(App.ventaDirectaMenu()), 1001);
-		// The tab is chosen by tag, and its child activity is taken from the local activity
-		// manager because the tab's views live there.
-		np.getTabHost().setCurrentTabByTag("Envases");
-		App.idle();
-		TabDetalleEnvasesActivity env = (TabDetalleEnvasesActivity) np.getLocalActivityManager().getActivity("Envases");
+		TabDetalleEnvasesActivity env = envases(np);
 		// Ok with no quantity typed is refused with a toast and adds no line.
 		App.click(env, R.id.btnEnvaseOk);
 		assertEquals("Debe ingresar un valor válido para los bultos o unidades devueltas.", ShadowToast.getTextOfLatestToast());
@@ -151,6 +177,28 @@
 		// The ticket shows the envase code 900 and the changed quantity of 3 units.
 		assertTrue(ticket, ticket.contains("Env. 900") && ticket.contains("ENVASE SIFON 1.5L  3 un"));
 		App.waitUntil(() -> "Impresion finalizada".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void envasesPrintTheTicketOnZebraThroughTheBondedSocket() throws Exception {
+		NuevoPedidoActivity np = App.order(App.pedidos(App.ventaDirectaMenu()), 1001);
+		TabDetalleEnvasesActivity env = envases(np);
+		App.type(env, R.id.etEnvaseUni, "4");
+		App.click(env, R.id.btnEnvaseOk);
+		ListView lv = env.findViewById(R.id.lvDetalleEnvases);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(4.0, ((RenglonEnvases) lv.getAdapter().getItem(0)).getPed_det_cant_art(), 0);
+		// Only the Zebra is bonded, and its socket is created before printing so that the ticket
+		// can be read from the socket's output sink, as for an order.
+		BluetoothDevice zebra = App.bond("ZEBRA MZ320");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(zebra));
+		BluetoothSocket socket = zebra.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		App.click(env, R.id.btnEnvaseImprimir);
+		AlertDialog print = App.dialog();
+		assertEquals("Imprimir Envases", shadowOf(print).getTitle().toString());
+		print.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String ticket = new String(shadowOf(socket).getOutputStreamSink().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(ticket, ticket.contains("ENVASE SIFON 1.5L"));
 	}
 
 	@Test
@@ -187,6 +235,28 @@
 		assertTrue(App.screenText(cob).contains("Cliente: 1002-KIOSCO EL SOL"));
 	}
 
+	/** Selects the order's Envases tab and returns the activity behind it. */
+	private static TabDetalleEnvasesActivity envases(NuevoPedidoActivity np) {
+		// The tab is chosen by tag, and its child activity is taken from the local activity
+		// manager because the tab's views live there.
+		np.getTabHost().setCurrentTabByTag("Envases");
+		App.idle();
+		return (TabDetalleEnvasesActivity) np.getLocalActivityManager().getActivity("Envases");
+	}
+
+	/** Lists the one finalized order through the route screen's order search and reopens it. */
+	private static NuevoPedidoActivity reopen(PedidosActivity ped) throws Exception {
+		App.click(ped, R.id.btnBuscarPedido);
+		PedidosBuscarActivity b = App.next(ped, PedidosBuscarActivity.class);
+		App.click(b, R.id.btnPedidoBuscar);
+		ListView lv = b.findViewById(R.id.lvBusquedaPedidos);
+		App.waitUntil(() -> lv.getAdapter().getCount() == 1);
+		shadowOf(lv).performItemClick(0);
+		// The first option of the row's menu reopens the order in the order screen.
+		shadowOf(App.dialog()).clickOnItem(0);
+		return App.next(b, NuevoPedidoActivity.class);
+	}
+
 	/** Finalizes a one-line order for the client and presses Imprimir on the printer bonded now. */
 	private static NuevoPedidoActivity finalizeAndPrint(PedidosActivity ped, int cliCod, BluetoothDevice printer) {
 		NuevoPedidoActivity np = App.order(ped, cliCod);
@@ -261,4 +331,27 @@
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("JUGO NARANJA 1L"));
 		printed(np, 1001);
 	}
+
+	@Test
+	public void anOrderPrintStopsWhileBluetoothIsOffAndCountsNoCopyUntilItPrints() throws Exception {
+		PedidosActivity ped = App.pedidos(App.syncedMenu());
+		NuevoPedidoActivity np = App.order(ped, 1001);
+		App.addLine(np, "103", "1");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(App.bond("TM-P20_000001")));
+		App.finalizar(np).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle();
+		AlertDialog print = App.dialog();
+		assertEquals("0", App.text(print.findViewById(R.id.tv_copias_impresas)));
+		// With Bluetooth off, Imprimir stops at the warning and the order counts no copy.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		print.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Atención: Bluetooth deshabilitado.", shadowOf(App.dialog()).getMessage().toString());
+		assertEquals(0, (int) App.pedido(np, 1001).getPed_num_impresiones());
+		// Once it is on again, Imprimir on the same dialog prints and exactly one copy is counted.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		print.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String epson = App.epsonTicket(np);
+		assertTrue(epson, epson.contains("JUGO NARANJA 1L"));
+		printed(np, 1001);
+	}
 }
